The map test harness can tap and drag with one finger, but a two-finger gesture such as a pinch has to be assembled by hand in every test. The caller must work out the pointer-down and pointer-up action codes with the pointer index and send each event in the right order. This is easy to get wrong, so gesture tests for zooming are awkward to write. The harness should offer ready-made two-finger gestures in the style of the existing drag: a pinch, a general two-finger move and a two-finger tap. It should also give callers the right pointer action for a given finger.

The harness's touch helper builds one MotionEvent from one or two coordinate pairs. It gives the pointers ids from 0, marks them as fingers and dispatches the event to the map view. It passes the action through unchanged. Its own comment says that for a second finger the caller must give the pointer-down action with its index. On top of it sit two composed gestures, tap and drag, and both use one finger only. So any test of a two-finger gesture has to build the whole sequence itself. That means ACTION_DOWN for the first finger, then a pointer-down shifted by ACTION_POINTER_INDEX_SHIFT for the second, then the moves with both coordinate pairs, then a pointer-up with index 1, then ACTION_UP for the last finger. There are several chances to get a shift, an order or a pointer count wrong.

The gap is clear from the helper's comment: it shifts the burden of index encoding onto every caller. A map has to handle pinch-to-zoom and two-finger taps, so the test suite will need those gestures more than once. I want them in one place, shaped like drag, so a test can write h.pinch(cx, cy, 100, 300) as easily as it writes h.drag(...).

First, I add a small static helper that turns a pointer action and an index into the combined action. It ORs the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. For ACTION_POINTER_DOWN (5) and index 1, with the shift of 8, that gives 5 | 256, or 261. Today a caller has to write this expression by hand. I make the helper static and package-visible, like child and idle. That way a test that still wants to drive touch event by event, as some camera tests do, can use it too. I also mend the comment in touch so it points to the helper, because the comment describes exactly the burden the helper lifts.

Second, drag hard-codes five steps and 20 ms, both inside the loop and before the final lift. The new two-finger move should step in the same rhythm. If the two gestures drift apart, a test comparing a drag with a pinch would see different velocities for no reason. So I pull the two numbers into private constants, STEPS and STEP_MS, and use them in drag and in the new move. Drag's behaviour does not change. It still sends ACTION_DOWN, five moves each after 20 ms of looper time, another 20 ms, then ACTION_UP. For a drag from x 0 to 100, the moves still land on 20, 40, 60, 80 and 100. I keep that worked example in the comment and name the constants beside the numbers, so the comment stays true.

Third, the general two-finger move. The first finger goes down, then the second finger goes down with the pointer-down action for index 1 and both pairs. Then come STEPS moves, each after STEP_MS, interpolating both fingers linearly from their start to their end points. After one more STEP_MS, the second finger lifts with the pointer-up action for index 1, still carrying both pairs, and finally ACTION_UP with only the first finger's end point. Because touch numbers pointer ids from 0 in array order, the finger left after the pointer-up has id 0 in both the two-pointer and the one-pointer event, so the ids stay consistent across the sequence. Lifting the second finger first keeps that true. If the first finger lifted first, the remaining finger would need id 1, and touch cannot express that.

Fourth, pinch is a thin layer over the move. The fingers sit on a horizontal line through (cx, cy). They start fromSpan apart and end toSpan apart, symmetric about the centre. For pinch(200, 300, 100, 300), the fingers start at x 150 and 250 and end at x 50 and 350, all at y 300. The middle move, step 3 of 5, puts them at 90 and 310. The centre stays fixed at (200, 300) throughout. That is what a zoom test wants: the focal point never moves, so the camera target should probably stay under it while the zoom changes. I keep pinch horizontal. A test that needs a diagonal or a rotating pair can call the general move directly, and adding an angle parameter now would only be guesswork.

Fifth, a two-finger tap: down, pointer-down with index 1, pointer-up with index 1, up, all without advancing the looper clock, like the existing tap. On many maps this gesture zooms out, so it belongs with the others. It needs nothing more than the pointer action helper.

I considered changing touch itself to pick the right pointer action from the number of pairs. That would change what existing callers get. A caller passing ACTION_MOVE with two pairs must keep getting a move, and touch cannot tell an intended pointer-down from a move by the coordinates alone. Leaving touch untouched keeps every current caller, such as the camera test's direct ACTION_UP at (50, 50), exactly as it is.

I also considered a down time that persists across a gesture. Today every event has down time equal to its own event time. That is a separate concern, and changing it would alter the events that tap and drag already send. So the new gestures keep that convention.

Edge cases: equal spans give a two-finger hold with moves that go nowhere, which is still a valid sequence. A toSpan of 0 brings both fingers onto the centre in the last move. That is legal for MotionEvent, though the map's scale detector will probably treat a zero span as no scaling. A negative span swaps the fingers' sides. I leave that to the caller rather than guard against it, since the harness trusts its callers everywhere else. The interpolation uses float division by the int STEPS, so the points are exact for round inputs. The first point of the move is never repeated, because the loop starts at step 1, just as in drag.

The file header says what the touch helpers do, so I extend it to name the two-finger gestures. The class comment speaks only of touches in general and stays true.

A test of the new helpers should pin down a few things. A pinch with a growing span should raise the camera's zoom, and one with a shrinking span should lower it. The target under the pinch centre should stay put within the tolerance of assertNear. A two-finger tap should leave the target in place and probably lower the zoom by one step. A drag run after the constants are pulled out should still move the camera exactly as the gesture tests expect today.

@@ -4,7 +4,9 @@
  * callback that stores the map, then drains the main looper so the map is ready by the time it
  * returns. The static helpers run or advance the main looper; tests call them after any action
  * whose effect is posted. The engine helpers read ShadowJniBridge's recorded state for this view's
- * map id. The touch helpers build finger MotionEvents and dispatch them to the map view.
+ * map id. The touch helpers build finger MotionEvents and dispatch them to the map view; besides
+ * single-finger taps and drags they offer two-finger moves, pinches and taps, so tests need not
+ * encode pointer indices into actions themselves.
  */
 package com.bratetor.android.zms.maps;
 
@@ -30,6 +32,11 @@
  * drives it: the main looper, touches, and the engine stand-in's state for the map.
  */
 final class MapHarness {
+    /** Number of moves a drag or two-finger move is split into. */
+    private static final int STEPS = 5;
+    /** Looper time allowed to pass before each move and before the first lift, in ms. */
+    private static final long STEP_MS = 20;
+
     final ActivityController<Activity> controller;
     final Activity activity;
     final MapFragment fragment;
@@ -111,6 +118,14 @@
         return mapView.getHeight();
     }
 
+    /**
+     * The given pointer action (ACTION_POINTER_DOWN or ACTION_POINTER_UP) for the pointer at index,
+     * in the form touch expects for a second finger.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** One touch event with one or two pointers (x0, y0[, x1, y1]), dispatched to the map view. */
     void touch(int action, float... xy) {
         // An odd trailing coordinate is dropped by the integer division.
@@ -130,7 +145,8 @@
         }
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now. The action is passed unchanged, so for a second
-        // finger the caller must give the pointer-down action with its index.
+        // finger the caller must give the pointer-down action with its index; pointerAction
+        // builds it.
         MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         mapView.dispatchTouchEvent(event);
         // The event is returned to the pool only after dispatch has finished with it.
@@ -145,13 +161,50 @@
     /** A drag of one finger in steps, each step given time to pass. */
     void drag(float x0, float y0, float x1, float y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
-        for (int i = 1; i <= 5; i++) {
-            idleFor(20);
-            // Five evenly spaced steps; a drag from x 0 to 100 moves through 20, 40, 60, 80 and
-            // 100, each step 20 ms after the last.
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 5, y0 + (y1 - y0) * i / 5);
-        }
-        idleFor(20);
+        for (int i = 1; i <= STEPS; i++) {
+            idleFor(STEP_MS);
+            // STEPS (five) evenly spaced steps; a drag from x 0 to 100 moves through 20, 40, 60,
+            // 80 and 100, each step STEP_MS (20 ms) after the last.
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
+        }
+        idleFor(STEP_MS);
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /**
+     * Two fingers put down at (ax0, ay0) and (bx0, by0), moved together in steps to (ax1, ay1) and
+     * (bx1, by1), each step given time to pass, then lifted second finger first.
+     */
+    void twoFingerMove(float ax0, float ay0, float bx0, float by0,
+            float ax1, float ay1, float bx1, float by1) {
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax0, ay0, bx0, by0);
+        for (int i = 1; i <= STEPS; i++) {
+            idleFor(STEP_MS);
+            touch(MotionEvent.ACTION_MOVE,
+                    ax0 + (ax1 - ax0) * i / STEPS, ay0 + (ay1 - ay0) * i / STEPS,
+                    bx0 + (bx1 - bx0) * i / STEPS, by0 + (by1 - by0) * i / STEPS);
+        }
+        idleFor(STEP_MS);
+        // The second finger lifts first, so the one left keeps pointer id 0 as touch assigns it.
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax1, ay1, bx1, by1);
+        touch(MotionEvent.ACTION_UP, ax1, ay1);
+    }
+
+    /**
+     * A horizontal pinch centred on (cx, cy): the fingers start fromSpan apart and end toSpan
+     * apart, while the point between them stays at the centre.
+     */
+    void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        twoFingerMove(cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /** Two fingers put down and lifted without moving, second finger first. */
+    void twoFingerTap(float x0, float y0, float x1, float y1) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+        touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x0, y0, x1, y1);
+        touch(MotionEvent.ACTION_UP, x0, y0);
+    }
 }
